Every H5 page path in Constants is a relative path, and callers often need to add one more query parameter to it. Today each caller has to know whether that path already has a query string. Most do, but H5_DETAIL_XZXZ does not. If a caller guesses wrong, the address breaks silently. We want one shared, correct way to add a parameter to any of these paths, with the value safely encoded.

The class only holds strings. SERVER_URL is joined to a relative path by plain concatenation. Most H5 paths, such as H5_MYCOMPLAINTS and H5_MY_LIVELIHOOD, already end in a query string. The comment on H5_MYCOMPLAINTS warns that any added parameter must follow an ampersand. H5_DETAIL_XZXZ is just "/web/" with no query at all. So the right separator depends on which constant a caller started from, and nothing in the class helps them choose.

The result of a wrong guess is easy to see. Suppose someone appends "?userId=12" to H5_MYCOMPLAINTS. They get "/complaint/list?source=3&cleaStatu=yes?userId=12". A server then reads cleaStatu as "yes?userId=12" and never sees userId. Going the other way, appending "&id=5" to H5_DETAIL_XZXZ plus a page name gives "/web/page&id=5", which is a different path with no query. A value with a space or an ampersand corrupts the query either way, because nothing encodes it.

One fix would be to tidy the constants themselves, for example giving H5_DETAIL_XZXZ a query string. But these are paths a server already answers, and their exact text must stay as it is. What is missing is a single place that decides the separator from the string it is given.

So I add a static helper to the class that takes an address, a parameter name and a value. It chooses "?" when the address has no '?' yet. It adds nothing when the address already ends in '?' or '&'. Otherwise it uses '&'. The value is encoded with URLEncoder as UTF-8. The name is used as given, since names here are fixed identifiers. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I turn it into an IllegalStateException. That way callers do not need try blocks. The helper needs java.io and java.net imports. The header comment says the class only gathers constants, so I extend it to mention the helper. No constant changes, so DES.encryptDES still gets Constants.DES_KEY exactly as before.

Two examples under the new code. The helper called with H5_MYCOMPLAINTS, "userId", "12" gives "/complaint/list?source=3&cleaStatu=yes&userId=12". Called with H5_DETAIL_XZXZ + "page", "id", "a b", it gives "/web/page?id=a+b". The helper works just as well on a full address built from SERVER_URL, because it only looks at '?' and the last character.

Edge cases: a null value throws from URLEncoder, like any other misuse of a required argument. None of the paths carry a '#' fragment, so I do not handle fragments. A test should pin down all three separator branches and the encoding of spaces and ampersands in the value.

@@ -1,9 +1,13 @@
 /*
  * Gathers shared string constants: a DES key, the server base address, and relative paths of data
  * endpoints and of H5 pages. Every path begins with a slash while SERVER_URL has no trailing one,
- * so plain concatenation of the two gives a complete address.
+ * so plain concatenation of the two gives a complete address. Extra query parameters are added
+ * through appendParam, which picks the right separator for paths with or without a query string.
  */
 package com.chinamobile.livelihood.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -110,6 +114,30 @@
 	
 	public static final String H5_MY_LIVELIHOOD = "/userCenter/liveFunds/list?source=3";
 
+	/**
+	 * Appends one query parameter to a relative path or full address. The separator follows from
+	 * what the address already holds: '?' when it has no query string yet, nothing when it already
+	 * ends in '?' or '&', and '&' otherwise. The value is URL-encoded as UTF-8; the name is used
+	 * as given.
+	 */
+	public static String appendParam(String url, String name, String value) {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 not supported", e);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + name + "=" + encoded;
+	}
+
 	
 
 }
